At startup the version check always sends `lastVersion` as "1.0.0", and the device report always sends `version` as "1.0.0". The installed build is never consulted. After the app is updated, the server still believes the device runs 1.0.0. It can keep offering an update that is already installed, and the device reports carry the wrong version.

Both requests should carry the version name of the package that is actually installed. They should fall back to "1.0.0" only when no version can be determined.

When the OAID arrives, `onGetOaid` stores it on `LCAppcation` and fires three requests. The version-check map gets a fixed `lastVersion` of "1.0.0". The device-report map gets a fixed `version` of "1.0.0". The app label in the version-check map is already resolved at call time through `activity.getPackageManager()`. The version is not, so the value sent never changes across releases.

The consequence is concrete. Suppose the installed package has version name "1.2.3". Today the version-check form still posts `lastVersion=1.0.0` and the JSON report still contains `"version":"1.0.0"`. A server comparing that against its latest release sees an outdated client every time and will likely prompt for an upgrade the user already has. With the fix, both fields carry "1.2.3".

The natural source is the package manager the listener already uses for the label. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` gives the installed version name. A generated build-config constant could also work, but I would have to confirm it exists for this module. Passing the version in from the caller would change the constructor, and `StartClickListener` builds the listener with just the activity. Reading through the activity keeps that call unchanged and matches how `appName` is obtained. I put the lookup in one small private helper. `onGetOaid` calls it once before building the version map and uses the result in both maps, so the two requests can never disagree.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not really happen, but it must be caught. `versionName` can also be null when no version name is declared. In both cases I return "1.0.0", the value sent today, held in a private constant. The server then receives exactly what it receives now rather than a missing or null field. This needs an import of `android.content.pm.PackageManager`. The field's doc comment currently says the activity is held for the label. I extend it to mention the installed version, since that now also comes through its package manager.

Nothing else changes. The keys stay `lastVersion` and `version`, the channel and OAID values are untouched, the request order stays the same, and the callbacks are constructed exactly as before. `LCAppcation.oaid` is still assigned first, and the maps still read the static field. The lookup is synchronous and cheap, so calling it in the callback adds no ordering concerns for the three posts.

A test should pin down three things. First, with a package whose version name is "2.0.1", the version-check params contain `lastVersion` "2.0.1" and the report JSON contains `version` "2.0.1". Second, when the package info reports a null version name, both fields are "1.0.0". Third, the remaining fields, `channel`, `weishiAppId`, `oaid`, `appName` and `platform`, are identical to what they are today.

@@ -5,6 +5,8 @@
  * first two callbacks are given the activity.
  */
 package com.talvalix.djxxsingsong;
+
+import android.content.pm.PackageManager;
 
 import com.hfd.common.net.ApiConfig;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
@@ -16,13 +18,27 @@
 import java.util.HashMap;
 
 public final class OaidLoadListener implements OnGetOaidListener {
+    // Sent when the installed package does not report a version name
+    private static final String FALLBACK_VERSION = "1.0.0";
+
     /**
-     * Held so the first two callbacks can reach the activity and so the app label can be read
-     * through its package manager.
+     * Held so the first two callbacks can reach the activity and so the app label and the
+     * installed version can be read through its package manager.
      */
     public final StartActivity activity;
     public OaidLoadListener(StartActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the version name of the installed package, or the fallback when none is available
+    private String installedVersionName() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : FALLBACK_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     // Stores the OAID, then sends the startup requests that depend on it
@@ -36,20 +52,23 @@
         channelParams.put("weishiAppId", "YOUR_APP_ID");
         RequestHelper.post(ApiConfig.CHANNEL_CONFIG, channelParams).build()
                 .execute(new StartActivity.ChannelConfigCallback(activity, new CallbackHolder(2)));
+        // The version check and the device report both describe the installed build, so its
+        // version name is read once here and shared by both maps.
+        String versionName = installedVersionName();
         HashMap<String, String> versionParams = new HashMap<>();
         versionParams.put("channel", LCAppcation.channelName);
         versionParams.put("weishiAppId", "YOUR_APP_ID");
         versionParams.put("oaid", LCAppcation.oaid);
         // The label is resolved at call time from the activity's own application info.
         versionParams.put("appName", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
-        versionParams.put("lastVersion", "1.0.0");
+        versionParams.put("lastVersion", versionName);
         RequestHelper.post(ApiConfig.VERSION_CHECK, versionParams).build()
                 .execute(new StartActivity.VersionCheckCallback(activity, new CallbackHolder(2)));
         HashMap<String, String> reportParams = new HashMap<>();
         reportParams.put("platform", LCAppcation.channelName);
         reportParams.put("oaid", LCAppcation.oaid);
         reportParams.put("weishiAppId", "YOUR_APP_ID");
-        reportParams.put("version", "1.0.0");
+        reportParams.put("version", versionName);
         // Unlike the two form posts, this one turns the map into JSON and sends it as the raw
         // request body.
         RequestHelper.postString(ApiConfig.DEVICE_REPORT).content(JsonUtil.toJson(reportParams)).build()
